The robot menu message hands the view only the flat menu list exactly as the server sends it. Each entry carries an id and a parentId, so the menus really form a tree, but nothing here tells which entries are top-level, which sit under a given entry, or whether an entry has anything beneath it. Every screen that shows these menus has to rebuild the hierarchy itself and guess at the odd cases. The message should answer these questions directly, keep the order the server sent, and keep the existing flat list and human-agent flag working as they do today.

Today decode lets TextMessage do its work, then parses getExtra() again with JsonUtils into a RobotMenuModule. It copies robotMenuList into robotMenus and sets useManWaiter when manWaiter.useMan is exactly 1. The only view of the menus that callers get is getRobotMenus(), which returns that list untouched. What I know of the program fits this: the robot menu view assigns menu.getRobotMenus() straight into its own list and reads getUseManWaiter(), and nothing more.

The bean itself says the data is hierarchical. RobotMenu has both an id and a parentId, and the comment on parentId says it must be filled in when asking for the next level down. A reply built from a menu entry sends parentId and shopId back. So the server sends a flattened tree, and whoever draws it has to rebuild it. That work belongs with the type that knows the shape of the payload, not with every view that happens to render it.

I want four read-only questions on the message. Which entries are top-level? Which entries sit directly under a given id? Does a given id have any entries under it? Which entry has a given id? Each answer comes from robotMenus as it stands when the call is made. I don't want to build and store an index during decode, for two reasons. First, the comment in decode says the fields keep their prior values when the module is null. A stored index would have to be kept in step with robotMenus in every path, including the one where decode runs again and the parse fails. Second, the message type may well travel through serialization along with its parent class. Extra map fields would then be written out and read back next to the list they are meant to mirror. Menus like these are short lists, so a linear scan on each call costs nothing, and there is no state that can go stale.

The rule for "top-level" needs care, because nothing here defines a root value for parentId. I could treat parentId 0 as the root, since an int that is never set defaults to 0. But that is a guess about the server. The list itself gives a safer rule. An entry is top-level when its parentId matches no id present in the same list. That covers 0, -1, or the id of a menu the server did not include in this reply, without betting on a magic number. To test this I first gather the ids into a HashSet, then keep every entry whose parentId is not in that set.

A self-referencing entry, where parentId equals id, is the awkward case. Under the plain rule it would count as its own child, so it would never be top-level, and asking for its children would return the entry itself. A view that recurses would then loop forever. I treat such an entry as top-level and never as its own child. So that getChildMenus, hasChildMenus and the root test all agree, I put the child test in one place, on RobotMenu itself. The method is isSubMenuOf(int): parentId equals the given id and id does not. The root test checks the self-reference explicitly, next to the missing-parent check.

Putting that method on the bean is safe for parsing. It takes a parameter, so no bean-style mapper would read it as a property. JsonUtils probably maps fields in any case, so the shape that extra is read into does not change. The serialVersionUID stays as it is, because no field changes.

There is also a longer cycle, where A points at B and B points at A. Neither entry is top-level under the rule, so both are unreachable from the roots, though getChildMenus can still reach each one from the other. I won't try to break such cycles by picking an arbitrary root. The server has no reason to send one, and a guess would be worse than leaving them out of the root list. I note this in the doc comment on getRootMenus only by stating the rule exactly. Anyone reading it can then see what happens to such entries.

Null handling follows from what robotMenus can be. Its field comment says it stays null when extra is missing or does not parse, or when the JSON has no list. In those cases getRootMenus and getChildMenus return Collections.emptyList(), hasChildMenus returns false, and findMenu returns null. An empty list gets the same answers. A JSON array can also hold a literal null element, so every loop skips null entries rather than calling a getter on them.

Order matters for a menu. The new lists are built by walking robotMenus from first to last and appending to an ArrayList, so they keep the order the server sent. They are wrapped with Collections.unmodifiableList. The view gets a snapshot it cannot use to change the message, and getRobotMenus() stays exactly as it is, returning the same list object it does today, nulls and all. If an id appears twice, findMenu returns the first match in list order. That is the only sensible reading without more rules, and I say so in its comment.

Here is a concrete example. Take extra with robotMenuList entries id 1 parentId 0, id 2 parentId 0, id 3 parentId 1, and id 4 parentId 1. Today getRobotMenus() returns all four in that order, and that is the only thing available. With the new methods, getRootMenus() returns entries 1 and 2, because no entry has id 0. getChildMenus(1) returns 3 and 4. getChildMenus(2) is empty, hasChildMenus(1) is true, hasChildMenus(3) is false, findMenu(4) returns the fourth entry, and findMenu(9) returns null. Now take a single entry with id 5 and parentId 5. getRootMenus() returns that entry, getChildMenus(5) is empty and hasChildMenus(5) is false, where a naive filter would have called it its own child.

Beyond the new methods and the method on RobotMenu, a few things have to change with them. The file needs imports for ArrayList, Collections, HashSet and Set. The comment on the robotMenus field should say that this is the flat list as sent, and that the new accessors read it as a tree. The class comment on RobotMenu should say that parentId names the id of another entry in the same list, and keep its existing note about what ReplyRobotMessage sends back. decode itself does not change. Its comments about null modules and useMan stay true, and useManWaiter is untouched.

The type names in the new signatures follow what the file already uses for callers, RobotMenuModule.RobotMenu, so they read the same as getRobotMenus(). I spell out the generic type arguments on the constructors instead of relying on the diamond operator. That matches the conservative style here and keeps the file compiling on older language levels.

A test should pin down several things. Roots are the entries whose parent is absent from the list, in list order. Children come back in list order and only one level deep. A self-parented entry is a root with no children. A null robotMenus and an empty one both give empty lists, false and null. A null element inside the list is skipped rather than causing a crash. findMenu returns the first of two entries that share an id. The returned lists are unmodifiable. getRobotMenus() still returns the very list object the parser produced, and getUseManWaiter() behaves as before for useMan values of 0, 1 and 2.

@@ -8,7 +8,11 @@
 import com.calravo.core.utils.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收机器人菜单消息
@@ -17,6 +21,8 @@
 
 	/**
 	 * Stays null when extra is missing or does not parse, or when the JSON has no menu list.
+	 * This is the flat list as sent; getRootMenus and getChildMenus read it as a tree linked by
+	 * id and parentId.
 	 */
 	private List<RobotMenuModule.RobotMenu> robotMenus;
 	/**
@@ -55,6 +61,84 @@
 	}
 
 	/**
+	 * Top-level entries: those whose parentId matches no id in the same list, or equals their own
+	 * id. Order follows the list as sent; empty when there are no menus.
+	 */
+	public List<RobotMenuModule.RobotMenu> getRootMenus() {
+		if (robotMenus == null || robotMenus.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = collectMenuIds();
+		List<RobotMenuModule.RobotMenu> roots = new ArrayList<RobotMenuModule.RobotMenu>();
+		for (RobotMenuModule.RobotMenu menu : robotMenus) {
+			if (menu == null) {
+				continue;
+			}
+			if (menu.getParentId() == menu.getId() || !ids.contains(menu.getParentId())) {
+				roots.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(roots);
+	}
+
+	/**
+	 * Entries listed directly under the entry with the given id, in the order sent. An entry is
+	 * never its own child. Empty when nothing points at that id.
+	 */
+	public List<RobotMenuModule.RobotMenu> getChildMenus(int parentId) {
+		if (robotMenus == null || robotMenus.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RobotMenuModule.RobotMenu> children = new ArrayList<RobotMenuModule.RobotMenu>();
+		for (RobotMenuModule.RobotMenu menu : robotMenus) {
+			if (menu != null && menu.isSubMenuOf(parentId)) {
+				children.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Whether any entry sits directly under the entry with the given id.
+	 */
+	public boolean hasChildMenus(int id) {
+		if (robotMenus == null) {
+			return false;
+		}
+		for (RobotMenuModule.RobotMenu menu : robotMenus) {
+			if (menu != null && menu.isSubMenuOf(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first entry with the given id, or null when there is none.
+	 */
+	public RobotMenuModule.RobotMenu findMenu(int id) {
+		if (robotMenus == null) {
+			return null;
+		}
+		for (RobotMenuModule.RobotMenu menu : robotMenus) {
+			if (menu != null && menu.getId() == id) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private Set<Integer> collectMenuIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (RobotMenuModule.RobotMenu menu : robotMenus) {
+			if (menu != null) {
+				ids.add(menu.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Top-level shape of the JSON held in extra.
 	 */
 	public static class RobotMenuModule implements Serializable {
@@ -88,7 +172,8 @@
 
 		/**
 		 * One menu entry; its parentId and shopId are the two values ReplyRobotMessage sends back
-		 * in its extra.
+		 * in its extra. Entries link to their parent through parentId, which names the id of
+		 * another entry in the same list.
 		 */
 		public static class RobotMenu implements Serializable {
 
@@ -165,6 +250,14 @@
 				this.shopId = shopId;
 			}
 
+			/**
+			 * Whether this entry sits directly under the entry with the given id. An entry whose
+			 * parentId equals its own id is treated as top-level, not as its own child.
+			 */
+			public boolean isSubMenuOf(int menuId) {
+				return parentId == menuId && id != menuId;
+			}
+
 		}
 
 		/**
